The release feed does not treat ads from its two networks alike. A Facebook ad at a position stops another ad from being inserted there, but a Google native ad does not, so two ads can end up directly next to each other. An insert at a position held by a Google native ad should be refused and reported as false, as it is for Facebook ads.

Please also rework the Google ad row. It looks up all its views on every bind and spells out each optional text separately, and its close logic duplicates the Facebook row's. What both rows display must not change.

The guard in addDataAdNative is the one part of this problem that a user can notice. It reads the entry at the requested position and refuses the insert only when that entry is an AdView or a NativeAd. In this file the short name NativeAd means the Facebook class, and the Google class of the same name has to be written with its full package. The check therefore covers two Facebook types and no Google type, although the comment above the function says that any ad at the position blocks the insert.

A concrete case shows the effect. Suppose the feed has ten entries, a Google native ad sits at position 4, and the caller asks to insert another ad at position 4. Today currentItem is neither an AdView nor a Facebook NativeAd, so the new ad goes in at 4, the old one moves to 5, and the result is true. With the corrected guard the list stays at ten entries and the result is false. If a Facebook NativeAd sits at position 4, the result is false both before and after.

I want the question of what counts as an ad answered in one small predicate, isAdEntry, rather than by a third condition inside the if. The full Google class name is long, and the predicate gives it a place where the three types stand side by side. AdView stays in it, because the present guard already blocks on it and nothing in this task asks for that to change.

The default position needs a moment of care. It is listItem.size, where getOrNull returns null, so a plain append always goes through. That remains so even when the last entry is a Google ad, because the guard looks only at the entry at the requested index and not at its neighbours. I keep that meaning: the request is to treat both networks alike, not to introduce a spacing rule. A position beyond the size still reaches add and still throws.

ReleaseKomikFragment already uses the result of addDataAdNative as a condition, so a false result is something that caller can receive today when a Facebook ad is in the way. It will now also receive it for Google ads. What it does with the rejected ad still has to be checked, since an ad that never enters the list probably ought to be kept or released by whoever loaded it.

The other half of the work is the Google row itself. AmbViewHolder.bindItem casts the container, finds every asset view and assigns each one to the NativeAdView, and it does this on every bind. None of that depends on the ad being bound. The view tree belongs to the holder and stays the same when the holder is recycled, so the result of the lookups is identical each time. The natural place for them is the construction of the holder.

I therefore make adView and containerIcon properties of the holder and move the existing mapping into an init block. Kotlin runs property initialisers and init blocks in textual order, so both properties have to stand above the block that uses them. The only shift in failure behaviour is timing: a layout whose root is not a NativeAdView now fails with the same ClassCastException when the holder is created, and no longer at its first bind. That points more directly at the layout, which is the real cause.

The close listener can move to the same block. It captures nothing from the ad; it only needs the holder's position. What matters is that absoluteAdapterPosition is evaluated inside the lambda, so that it reflects the moment of the click. If an ad is bound at position 5 and one entry above it is removed, a tap must remove index 4, and it does so both today and after the change.

The Facebook row carries the same removal logic, down to the NO_POSITION check. I put it into removeAdAt on the adapter, next to the list it modifies, and both listeners call it. The Facebook listener stays in its own bindItem, because the rest of that holder is bound per ad and there is no reason to restructure it here. Passing the position as an argument keeps the helper free of any knowledge about holders.

For the optional texts, body, call to action, price, store and advertiser all follow one rule: null hides the view, and anything else shows it and sets the text. Written out separately, that is about thirty lines in which a copied name could easily slip. A single bindOptionalText with a nullable view and a nullable string states the rule once. For an ad whose price is null and whose store is "Play Store", the price view is GONE and the store view is VISIBLE with that text, exactly as under the present branches.

Two details of that helper deserve attention. It keeps the present strictness: a missing view is tolerated when there is no value, but fails when there is text to show, because the non-null assertion is still there. The call to action is now cast to TextView instead of AppCompatTextView. Since the latter is a subclass, every view that passes today still passes, and the AppCompatTextView import is no longer needed.

I leave the star rating outside the helper. It converts a number and sets it on a RatingBar, so folding it in would need a more general helper with a lambda, and that would be harder to read than the one block it replaces. The headline also stays separate, since it is always filled and never hidden. I only drop the odd let around its view, which contributes nothing to the result.

The icon needs slightly more thought, because it changes the layout as well as an image. Both branches build the same margins and differ only in the right one, which is 0 without an icon and 12 dp with one. I compute that value first, read the card's current margin params once, and apply the new params in one place. On a screen with density 2, and assuming dpToPx does the usual conversion, the right margin comes out as 24 pixels with an icon and 0 without, the same as today. The left, top and bottom margins are still read before the new params replace the old ones, so they carry over from bind to bind.

A test should pin down the guard first: an insert onto a Google NativeAd returns false and leaves the item count alone, an insert onto a comic row returns true, and an append after a Google ad still succeeds. For the row, I would bind one holder to an ad with every text and an icon, then to an ad with none, and then to the first again, checking visibility, text and the card's right margin each time. That sequence is the one most likely to expose stale state now that the views are mapped only once. Closing an ad after an entry above it has been removed should also be covered, for both networks.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -88,10 +87,10 @@
     // Inserts the item unless an ad already occupies the given position
     fun addDataAdNative(item: Any, position: Int = listItem.size): Boolean {
         // getOrNull returns null at position == size, which is the default, so appending always
-        // inserts. Only a Facebook AdView or NativeAd already at that index blocks the insert. A
+        // inserts. Only an ad of either network already at that index blocks the insert. A
         // position larger than the size makes add throw IndexOutOfBoundsException.
         val currentItem = listItem.getOrNull(position)
-        return if (currentItem != null && (currentItem is AdView || currentItem is NativeAd)){
+        return if (currentItem != null && isAdEntry(currentItem)){
             false
         }else{
             listItem.add(position, item)
@@ -127,6 +126,27 @@
         if (index >= 0){
             listItem.removeAt(index)
             notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * True for the ad classes of both networks. A Facebook AdView counts as an ad too, although it
+     * has no view type of its own.
+     */
+    private fun isAdEntry(item: Any): Boolean {
+        return item is AdView ||
+                item is NativeAd ||
+                item is com.google.android.gms.ads.nativead.NativeAd
+    }
+
+    /**
+     * Shared by the close buttons of both ad rows. NO_POSITION means the holder is no longer tied
+     * to an entry, and then nothing happens.
+     */
+    private fun removeAdAt(position: Int){
+        if (position != RecyclerView.NO_POSITION) {
+            listItem.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -363,13 +383,8 @@
 
             containerView.tv_ad_close.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, because
-                // earlier inserts or removals may have shifted it. NO_POSITION means the holder is
-                // no longer tied to an entry.
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listItem.removeAt(position)
-                    notifyItemRemoved(position)
-                }
+                // earlier inserts or removals may have shifted it.
+                removeAdAt(absoluteAdapterPosition)
             }
 
             // Only the title, the action button and the ad unit are passed as clickable areas for
@@ -388,11 +403,14 @@
     }
 
     inner class AmbViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer{
-        fun bindItem(nativeAd: com.google.android.gms.ads.nativead.NativeAd) {
-            // The root of ad_native_admob must be a NativeAdView, or this cast throws
-            // ClassCastException.
-            val adView: NativeAdView = containerView as NativeAdView
-
+        // The root of ad_native_admob must be a NativeAdView, or this cast throws
+        // ClassCastException.
+        private val adView: NativeAdView = containerView as NativeAdView
+        private val containerIcon: CardView = adView.findViewById(R.id.amb_cv_ad_icon)
+
+        // The views of a holder stay the same when it is recycled, so they are mapped once here
+        // and bindItem only fills them.
+        init {
             // Maps media view
             adView.mediaView = adView.findViewById(R.id.amb_native_ad_media)
             // Maps headline view
@@ -412,30 +430,37 @@
             // Maps advertiser
             adView.advertiserView = adView.findViewById(R.id.amb_native_ad_advertiser)
 
-            (nativeAd.headline.let { adView.headlineView!! as TextView }).text = nativeAd.headline
+            // Removes the ad by its position at the time of the click, the same way the Facebook
+            // close button does.
+            adView.findViewById<TextView>(R.id.amb_tv_ad_close).setOnClickListener {
+                removeAdAt(absoluteAdapterPosition)
+            }
+        }
+
+        /**
+         * Fills the view of an optional text asset. When the value is null the view is GONE,
+         * otherwise it is made visible and shows the value.
+         */
+        private fun bindOptionalText(view: View?, value: String?) {
+            if (value == null){
+                view?.visibility = View.GONE
+            }else{
+                view?.visibility = View.VISIBLE
+                (view!! as TextView).text = value
+            }
+        }
+
+        fun bindItem(nativeAd: com.google.android.gms.ads.nativead.NativeAd) {
+            (adView.headlineView!! as TextView).text = nativeAd.headline
             // Media content is assigned only when the ad provides it.
             nativeAd.mediaContent?.let {
                 adView.mediaView?.mediaContent = it
             }
 
-            // Each optional asset follows the same pattern: when its value is null its view is
-            // GONE, otherwise it is made visible and filled in.
-            if (nativeAd.body == null){
-                adView.bodyView?.visibility = View.GONE
-            }else{
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView!! as TextView).text = nativeAd.body
-            }
-
-            if (nativeAd.callToAction == null){
-                adView.callToActionView?.visibility = View.GONE
-            }else{
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView!! as AppCompatTextView).text = nativeAd.callToAction
-            }
-
-            // Right margin of the icon card only leaves room when an icon is shown
-            val containerIcon: CardView = adView.findViewById(R.id.amb_cv_ad_icon)
+            bindOptionalText(adView.bodyView, nativeAd.body)
+            bindOptionalText(adView.callToActionView, nativeAd.callToAction)
+
+            // Right margin of the icon card only leaves room when an icon is shown.
             // Builds fresh layout params on each bind. The left, top and bottom margins are copied
             // from the card's current params, or 0 if they are not margin params. The BELOW and
             // ALIGN_PARENT_START rules are added back by hand, since new params start with no
@@ -445,18 +470,23 @@
             )
             containerIconParam.addRule(RelativeLayout.BELOW, R.id.constraint_frame)
             containerIconParam.addRule(RelativeLayout.ALIGN_PARENT_START)
-            if (nativeAd.icon == null){
-                containerIconParam.setMargins((containerIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, (containerIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, 0, (containerIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                containerIcon.layoutParams = containerIconParam
-
+            // With an icon the right margin is 12 dp, converted with Utility.dpToPx. Without one
+            // it is 0.
+            val icon = nativeAd.icon
+            val iconMargin = if (icon == null) 0 else Utility.dpToPx(12,containerView.context)
+            val currentParam = containerIcon.layoutParams as? ViewGroup.MarginLayoutParams
+            containerIconParam.setMargins(
+                currentParam?.leftMargin ?: 0,
+                currentParam?.topMargin ?: 0,
+                iconMargin,
+                currentParam?.bottomMargin ?: 0
+            )
+            containerIcon.layoutParams = containerIconParam
+
+            if (icon == null){
                 adView.iconView?.visibility = View.GONE
             }else{
-                // With an icon the right margin is 12 dp, converted with Utility.dpToPx. Without
-                // one it is 0.
-                containerIconParam.setMargins((containerIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, (containerIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, Utility.dpToPx(12,containerView.context), (containerIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                containerIcon.layoutParams = containerIconParam
-
-                (adView.iconView!! as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+                (adView.iconView!! as ImageView).setImageDrawable(icon.drawable)
                 adView.iconView?.visibility = View.VISIBLE
             }
 
@@ -468,34 +498,9 @@
                 adView.starRatingView?.visibility = View.VISIBLE
             }
 
-            if (nativeAd.price == null){
-                adView.priceView?.visibility = View.GONE
-            }else{
-                adView.priceView?.visibility = View.VISIBLE
-                (adView.priceView!! as TextView).text = nativeAd.price
-            }
-            if (nativeAd.store == null){
-                adView.storeView?.visibility = View.GONE
-            }else{
-                adView.storeView?.visibility = View.VISIBLE
-                (adView.storeView!! as TextView).text = nativeAd.store
-            }
-            if (nativeAd.advertiser == null){
-                adView.advertiserView?.visibility = View.GONE
-            }else{
-                (adView.advertiserView!! as TextView).text = nativeAd.advertiser
-                adView.advertiserView?.visibility = View.VISIBLE
-            }
-
-            // Removes the ad by its position at the time of the click, the same way the Facebook
-            // close button does.
-            adView.findViewById<TextView>(R.id.amb_tv_ad_close).setOnClickListener {
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listItem.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
+            bindOptionalText(adView.priceView, nativeAd.price)
+            bindOptionalText(adView.storeView, nativeAd.store)
+            bindOptionalText(adView.advertiserView, nativeAd.advertiser)
 
             // Called after all asset views are mapped and filled, so the SDK attaches the ad to a
             // view that is already fully set up.
